Bulk operations on a group view can leave the multimap wrong when they fail part way. If addAll, removeAll, retainAll or clear throws after the group has already changed, the total size is not adjusted, and values added to an empty group can stay out of the map. The total and the listed keys should match what the group really holds, whether the call returns or throws.

removeIf should keep the same promise, but also stop taking values out one by one, which is slow on long lists. If its predicate throws, which values are already gone may depend on the group's collection.

The header comment makes a promise: each change moves multimap.totalSize by the real change in size, and the key stays in multimap.map only while its group has values. The bulk methods keep that promise only when the delegate's call returns normally. Each of them reads the size, calls the delegate, and does its bookkeeping on the lines after that call. If the call throws, none of those lines run.

That would be harmless if a failing bulk call never changed anything, but the standard collections give no such guarantee. Adding many values to a tree or hash set generally goes value by value, so a bad value in the middle leaves the earlier ones in place. Removing from an array list asks the argument's contains for each value, and when that throws, the list closes its gaps and keeps the removals made so far.

Take an empty group backed by a TreeSet, a totalSize of 10 from other keys, and addAll with Arrays.asList("a", "b", null). The set accepts "a" and "b", then throws NullPointerException on null. Under the present lines the exception leaves addAll at the delegate call, so totalSize stays 10 and the size == 0 branch with addToMap is never reached. The view now holds two values that the multimap neither counts nor lists.

That state probably does not heal either. The present addAll enters the key only when the size was 0 before the call, and from now on this view's size is 2. Later bulk additions through it raise the total while the key stays missing. This is the worst of the cases, because values a caller has seen accepted cannot be found through the map.

Removal drifts the other way. Take an ArrayList group holding "a", "b" and null as the only group, so totalSize is 3, and call removeAll with a TreeSet containing only "a". The first value matches, "b" does not, and asking the TreeSet about null throws. The list ends up with "b" and null, yet the present code leaves totalSize at 3, because the if (changed) block is skipped.

So the bookkeeping has to run on both ways out, which means a finally block around the delegate call. It also cannot depend on the returned boolean, since there is none when the call throws. What remains reliable is the size before and the size after. I put that comparison into one private method, settle, so the four existing bulk methods and removeIf share one set of rules and cannot diverge.

settle works out the change and returns at once if it is zero. Otherwise it adds the change to totalSize. A negative change goes to removeIfEmpty, which drops the key only if the root's delegate is empty. A positive change from a size of 0 goes to addToMap. With the TreeSet example the change is 2, so totalSize becomes 12 and the key is entered, and the NullPointerException still reaches the caller. With the ArrayList example the change is -1 and totalSize becomes 2.

Whose size to measure deserves thought. The present lines use this.delegate.size(), which for a nested view covers only its part of the group. After a failed bulk removal, a sublist of an array list can be out of step with its parent and answer size() with ConcurrentModificationException. In a finally block that would hide the real error and skip the bookkeeping again. I therefore read the size from the root view's delegate through a small groupSize method that climbs the ancestors.

This is sound because a change made through a nested view has to show up in the root's collection anyway. removeIfEmpty already rests on that: it decides whether to drop the key by looking at the root's delegate. In the normal case both measurements give the same difference. The one variation is that an empty nested view inside a non-empty group no longer calls addToMap when it gains values, and there the key should already be listed.

Another option is to check the argument first, or to copy the group and restore it on failure. Checking cannot foresee what a comparator or a foreign contains will do, and restoring costs a full copy on every bulk call and changes what callers find after an error. Recording what really happened is cheaper and leaves the delegate's own behaviour alone.

removeIf belongs with these methods, though its present weakness is different. This class has no version of its own, so the inherited default walks iterator() and removes matches one at a time. The iterator lowers multimap.totalSize and calls removeIfEmpty per removal, so the count is right, but in an array-backed group every removal shifts the tail. Dropping half of a long list costs quadratic time. Handing the predicate to the delegate lets an ArrayList do it in one pass, and settle books the total afterwards.

Callers can notice two things about that. While the predicate runs, totalSize still shows the old value, because the change is booked at the end. And if the predicate throws, an ArrayList group keeps all its values where the iterator route would have lost the earlier matches; other collections may still have removed some. In each case the count follows the real size. A null predicate keeps throwing NullPointerException up front, even for an empty group. I leave the method open to overriding, in case a subclass wants its own.

The surrounding behaviour has to hold still. addAll and removeAll keep their early return for an empty argument, retainAll keeps its null check before anything else, and clear still returns before touching an empty view. The returned booleans come straight from the delegate as they do now. Where size() goes away I call refreshIfEmpty directly, since size() probably does that refresh first and the group must be current before it is measured. WrappedList does its own bookkeeping for positional inserts with size() and addToMap(), and both remain for it; whether that path needs the same care still has to be checked separately.

Tests should pin the two failure examples with their exact totals, and assert that the key is present after the failed addAll. A removal that empties the group and then throws should leave no key. A nested sublist whose removeAll fails should surface the argument's exception and still leave the right total. For removeIf I want a group of five with two matches ending at three and a total lower by 2, a predicate matching everything that drops the key, and a throwing predicate after which the total equals the group's size.

@@ -2,7 +2,8 @@
  * Live view of the values stored under one key of an AbstractMapBasedMultimap. Reads and writes go
  * to delegate, and each change moves multimap.totalSize by the real change in size. The key stays
  * in multimap.map only while its group has values. A view built from another view names it as
- * ancestor, and the root view does the map bookkeeping.
+ * ancestor, and the root view does the map bookkeeping. Bulk changes are handed to delegate whole and
+ * booked afterwards by the size the root's collection really has, even when the call throws part way.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public abstract class WrappedCollection extends AbstractCollection {
     public final Object key;
@@ -81,6 +83,37 @@
         }
         if (this.delegate.isEmpty()) {
             this.multimap.map.remove(this.key);
+        }
+    }
+
+    /**
+     * Number of values in the whole group, read from the root's delegate. The delegate of a nested
+     * view covers only a part of it, and after a failed change it may throw instead of giving a
+     * size.
+     */
+    private int groupSize() {
+        WrappedCollection wrappedCollection = this.ancestor;
+        if (wrappedCollection != null) {
+            return wrappedCollection.groupSize();
+        }
+        return this.delegate.size();
+    }
+
+    /**
+     * Books a bulk change from the group size before it and the size now. Callers run this in a
+     * finally block, because a delegate that throws half way keeps the values it has already added
+     * and stays without those it has already removed.
+     */
+    private void settle(int sizeBefore) {
+        int change = groupSize() - sizeBefore;
+        if (change == 0) {
+            return;
+        }
+        this.multimap.totalSize += change;
+        if (change < 0) {
+            removeIfEmpty();
+        } else if (sizeBefore == 0) {
+            addToMap();
         }
     }
 
@@ -105,31 +138,31 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean changed = this.delegate.addAll(collection);
-        if (changed) {
+        refreshIfEmpty();
+        int sizeBefore = groupSize();
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
             // totalSize moves by the real growth, not by the input size: a set-backed group of 2
-            // offered 3 values, one already present, ends at 4 and adds 2.
-            this.multimap.totalSize += this.delegate.size() - size;
-            if (size == 0) {
-                addToMap();
-                return true;
-            }
-        }
-        return changed;
+            // offered 3 values, one already present, ends at 4 and adds 2. If the third value is
+            // refused with an exception, the ones taken before it are still counted.
+            settle(sizeBefore);
+        }
     }
 
     @Override // java.util.Collection
     public final void clear() {
-        int size = size();
-        // An empty group returns before clearing, so the map is left untouched; otherwise
-        // totalSize drops by the old size and the key leaves the map.
-        if (size == 0) {
-            return;
-        }
-        this.delegate.clear();
-        this.multimap.totalSize -= size;
-        removeIfEmpty();
+        // An empty view returns before clearing, so the map is left untouched; otherwise totalSize
+        // drops by what was really cleared, and the key leaves the map once the group is empty.
+        if (size() == 0) {
+            return;
+        }
+        int sizeBefore = groupSize();
+        try {
+            this.delegate.clear();
+        } finally {
+            settle(sizeBefore);
+        }
     }
 
     @Override // java.util.Collection
@@ -181,14 +214,32 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean changed = this.delegate.removeAll(collection);
-        if (changed) {
-            // The delta is negative here: a group shrinking from 5 to 3 adds -2 to totalSize.
-            this.multimap.totalSize += this.delegate.size() - size;
-            removeIfEmpty();
-        }
-        return changed;
+        refreshIfEmpty();
+        int sizeBefore = groupSize();
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            // The change is negative here: a group shrinking from 5 to 3 adds -2 to totalSize.
+            settle(sizeBefore);
+        }
+    }
+
+    /**
+     * Hands the whole removal to the delegate, so an array-backed group closes its gaps in one
+     * pass. The inherited version would go through iterator() and shift the tail for every match.
+     * If filter throws, the delegate decides which values are gone, and exactly those are booked.
+     */
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        // A null filter throws NullPointerException even when the group is empty.
+        filter.getClass();
+        refreshIfEmpty();
+        int sizeBefore = groupSize();
+        try {
+            return this.delegate.removeIf(filter);
+        } finally {
+            settle(sizeBefore);
+        }
     }
 
     @Override // java.util.Collection
@@ -196,13 +247,13 @@
         // A null argument throws NullPointerException before anything changes. Unlike removeAll,
         // an empty argument is not short-circuited, so retaining nothing clears the group.
         collection.getClass();
-        int size = size();
-        boolean changed = this.delegate.retainAll(collection);
-        if (changed) {
-            this.multimap.totalSize += this.delegate.size() - size;
-            removeIfEmpty();
-        }
-        return changed;
+        refreshIfEmpty();
+        int sizeBefore = groupSize();
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            settle(sizeBefore);
+        }
     }
 
     @Override // java.util.Collection, java.util.AbstractCollection
